Closing the contact form is slower than it needs to be. It removes the fields one at a time from the front, while the form is still on screen. The form also works out a gateway domain from the server name even for Jabber contacts, which never use it. Closing should empty the form in one step, and the gateway domain should only be derived for gateway contacts. Nothing visible should change.

The form is built anew for every add or edit, and it is torn down each time the user presses Cancel or an Add succeeds. Those two moments are the paths that run on every use. `closeForm` empties the form with a loop that calls `delete(0)` while `size()` is above zero. Each removal from the front shifts every remaining item down one slot. While the form is current, which it is when a command fires, the implementation may also lay the form out and repaint after each step. A Jabber form has user, domain and nick, so closing it costs three separate deletions and possibly three relayouts, only to end up empty. `Form` already offers `deleteAll()`, which clears every item in one operation with the same result. The file already relies on `setTitle`, so that API level is available.

The first constructor has a smaller waste. It always runs `server.substring(lx + 1)` and a second `indexOf` scan. Only the gateway cases 1 to 4 read `temp` when they build names like "icq." plus `temp`. For type 0, and for a type outside 0 to 4, the new string is thrown away. I keep `server.indexOf('.')` unconditional and put only the substring and the no-dot fallback behind a check that `type` lies between 1 and 4. Keeping the first `indexOf` outside means a null server still fails at the same line for every type. So no caller sees a new exception or a missing one. I considered moving all the gateway derivation into each case, but that copies the same two lines four times for no gain.

Take two examples. With type 0 and server "talk.example.org", the present lines compute `lx` as 4, allocate "example.org", and scan it for a dot. After the change, `lx` is still 4 but `temp` stays null and nothing is allocated. `buildContact` reads the domain field for type 0 anyway, so the result is the same. With type 1 and server "example.com", `lx` is 7 and the substring is "com". That has no dot, so `temp` falls back to "example.com" and the gateway becomes "icq.example.com", exactly as before.

The comments around `temp` need to say that only the gateway types use it, so they stay accurate. The javadoc on `closeForm` still holds, because the form is still empty after closing. `closeForm` still sets `previous` as the current screen afterwards.

Tests should pin down the derived JIDs from `new ContactForm(type, server)` followed by `buildContact`. For types 1 to 4 this should cover a three-label server, a two-label server and a server with no dot at all. For type 0 they should check that the result still comes from the user and domain fields, including the "jabber.org" fallback for short input. A test that closes a form should check that `size()` is zero afterwards.

@@ -48,13 +48,18 @@
             int lx = server.indexOf('.');
             
             // Drops the first label: for server "talk.example.org", lx is 4 and temp becomes
-            // "example.org". With no dot at all, lx is -1 and temp is the whole name.
-            String temp = server.substring(lx +  1);
-            
-            // If the remainder has no dot, the full name is kept: "example.com" would leave only
-            // "com", so temp reverts to "example.com" and gateways become names like
-            // "icq.example.com".
-            if (temp.indexOf('.') == -1) temp = server;
+            // "example.org". With no dot at all, lx is -1 and temp is the whole name. Only the
+            // gateway types 1 to 4 read temp, so type 0 and unknown types skip the copy and the
+            // second scan and leave temp null.
+            String temp = null;
+            if (type >= 1 && type <= 4) {
+              temp = server.substring(lx +  1);
+              
+              // If the remainder has no dot, the full name is kept: "example.com" would leave
+              // only "com", so temp reverts to "example.com" and gateways become names like
+              // "icq.example.com".
+              if (temp.indexOf('.') == -1) temp = server;
+            }
             
             // Set up form
             switch (type) {
@@ -171,10 +176,9 @@
        * current again.
        */
       public void closeForm() {
-        // Remove all entries
-        while (this.size() > 0) {
-          this.delete(0);
-        }
+        // Remove all entries in one call; deleting index 0 repeatedly shifts the remaining
+        // items and may lay the form out again after every removal while it is still shown.
+        this.deleteAll();
 
         Colibry.display.setCurrent(previous);
       }
